Two checks in the settle report tests are weaker than their comments claim. The channel status test only asks whether "11" occurs somewhere in the request body, so a wrong or swapped settle value can still pass. The provider ID masking is only tried with one 10-character key, so a version that works for that length alone would also pass. Both checks should be tightened.

In reportStatusShowsEachPayChannel, the request check is `backend.lastRequest("/v2/getSettleInfo").body.contains("11")`. The comment above it says the settle value 11 from Session.merchant must be in the body, but the check only looks for the two characters "11" anywhere. A body of {"settleID":110,"groupID":22} passes. So does one where the values are swapped, {"settleID":22,"groupID":11}, because "11" still appears. A sequence number or timestamp holding "11" would pass as well. The check cannot tell the screen sent the right settle ID from it sending the wrong one.

The same endpoint has an exact-body assertion in shopUsersSettleReportAsksForTheShopsGroup: {"settleID":11,"groupID":22}. That tells me the field is named settleID and is written with no spaces around the colon. I could copy that exact-body assertion here. But this test runs with a plain merchant session rather than a saved shop and loginType 2, and I am not sure that session sends groupID, or sends nothing else. So I tie the check to the settleID field only. The body has to match `(?s).*"settleID":11[,}].*`, which means the value must be exactly 11 and then end at a comma or the closing brace. The `(?s)` flag keeps the match working if the body is ever pretty-printed over several lines. String.matches is standard Java, so nothing new is imported. I also update the comment to say the settleID field is what gets checked.

With the old check, {"settleID":110,"groupID":22} and {"settleID":22,"groupID":11} both pass. With the new check both fail. The first fails because "11" is followed by "0" and not by a comma or brace. The second fails because settleID holds 22. A correct body such as {"settleID":11,"groupID":22} passes under both checks.

The masking test has a similar gap. Its comment gives the rule: keep the first three and last three characters and replace the middle with three asterisks. It only feeds in "1234567890". An implementation with hard-coded indices, such as dropping characters 3 to 6 of a 10-character key, would produce 123***890 and pass. I add a second test with a 12-character key, "ABCDEFGHIJKL", which must show as 服务商ID：ABC***JKL. That key has six middle characters, so it fails both an index-based cut and a per-character mask, which would give six asterisks. It keeps the same reply shape, with one record whose merchant number is M2002. The test also checks 商户号：M2002, so the record list is read from this reply and not left over from the other test. Each test starts its own server in startBackend, so the two replies cannot mix.

No production code changes. The @Before and @After methods and the shown helper stay as they are, and no existing assertion gets looser. The first test's check is strictly stronger than before. The new test only adds coverage for the masking rule the existing comment already states.

@@ -73,8 +73,11 @@
         ARouter.getInstance().build("/hualalapay_user/user_setting_detail").navigation();
         String shown = shown("/hualalapay_user/user_setting_detail");
         assertTrue(shown, shown.contains("已报备") && shown.contains("去报备"));
-        // The settle value 11, given to Session.merchant, is expected in the request body.
-        assertTrue(backend.lastRequest("/v2/getSettleInfo").body.contains("11"));
+        // The settle value 11, given to Session.merchant, is expected as the settleID field of the
+        // request body. A bare "11" elsewhere (for example in groupID, or as part of 110) does not
+        // count.
+        String body = backend.lastRequest("/v2/getSettleInfo").body;
+        assertTrue(body, body.matches("(?s).*\"settleID\":11[,}].*"));
     }
 
     @Test
@@ -112,4 +115,14 @@
         String shown = shown("/hualalapay_user/weixin_merchants");
         assertTrue(shown, shown.contains("服务商ID：123***890") && shown.contains("商户号：M1001"));
     }
+
+    @Test
+    public void weChatMerchantDialogMasksALongerProviderId() throws Exception {
+        // A 12-character key has six middle characters. They are still replaced by exactly three
+        // asterisks, so "ABCDEFGHIJKL" is expected as ABC***JKL.
+        backend.reply("/queryBankMerchantCode", ok("{\"serviceProviderKey\":\"ABCDEFGHIJKL\",\"records\":[{\"weixinMerchantNo\":\"M2002\"}]}"));
+        ARouter.getInstance().build("/hualalapay_user/weixin_merchants").navigation();
+        String shown = shown("/hualalapay_user/weixin_merchants");
+        assertTrue(shown, shown.contains("服务商ID：ABC***JKL") && shown.contains("商户号：M2002"));
+    }
 }
